The play type debug screen lets a tester tick six flags, but each one can only be turned off by clicking its own row. The flags are global and outlive the screen, so going back to a clean state means finding and clicking every ticked row, and a missed one distorts the next playback check. Offer an options menu action that unticks all six rows at once and redraws them. Also state the pairing of row and flag in one place only, so that drawing, clicking and clearing cannot disagree. Single clicks and the home button must behave as today.

The screen draws six rows from `DebugSettings.playTypeDisable` and flips one element per click. The array is global, so whatever a tester ticks stays in force after the activity closes. The only way to turn a flag off is to click the row that owns it, which makes returning to a clean state a manual search through the rows.

With the flags at true, false, false, true, false, true, a tester has to click `direct_inner_disable`, `p2p_disable` and `p2pv3_force_enable` today. Clicking a wrong row on the way turns another flag on, because `onClick` always negates. What is missing is an operation that sets the flags to false whatever they were before. With the new menu action those same values become six times false in one step, and a second use changes nothing.

The action needs to know which array elements belong to this screen, and that knowledge is currently written out twice. `displayCheck` pairs each view id with a literal index in six nearly identical blocks, and the `when` in `onClick` pairs the same ids with the same indices again. The comment on `displayCheck` even says that its order has to match the one in `onClick`. Clearing by literal index would add a third list to keep in step, so I want the pairing settled first.

I put the six ids into one `rowIds` array, in the present order, so the position of an id is its index in `playTypeDisable`. A map from id to index would also work, but the indices run from 0 to 5 without gaps, so a plain `IntArray` already says everything. It is a property of the activity, initialised when the instance is constructed and therefore ready before `onCreate` draws the rows. The comment above it has to state the rule, since reordering the ids would silently bind rows to other flags.

`displayCheck` then becomes a loop with `forEachIndexed` that looks up each `TextView` and sets its right compound drawable exactly as each block does now, with zeros in the other three slots. `onClick` asks `rowIds.indexOf(v.id)` and negates that element. For `p2p_disable` the present `when` flips element 3, and `indexOf` gives 3 as well, so a false there becomes true either way. For an id that is not in the list, the `when` has no matching branch and nothing changes. `indexOf` returns -1 in that case, so the negation has to be guarded with `index >= 0`, otherwise an unknown id would throw instead of being ignored. The redraw after it still runs in both cases, as the comment on `onClick` promises.

For the action itself I add one entry in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, which the activity already overrides for the home button. A button in the layout would be the other obvious choice, but that means changing a resource and fitting a non-flag row between the flag rows. The menu keeps the work inside the activity. The label is "全部取消勾选", which describes what happens on screen, namely that all ticks are removed. Whether the entry is easy to reach depends on the theme providing an action bar. The home button handling suggests that it probably does, but this should be checked on a device.

The handler sets the elements at `rowIds.indices` to false rather than filling the whole array. If `playTypeDisable` ever holds more elements than this screen has rows, filling it would change flags the tester cannot see here. I also choose false over restoring the values found when the screen was opened. Those values may themselves be leftovers from an earlier visit, and such leftovers are what the action is meant to remove. `p2pv3_force_enable` is cleared along with the others, although its name speaks of enabling, because an unticked row is the neutral state for it too.

After clearing, the handler calls `displayCheck` and returns true, since the selection is fully dealt with. The clear entry gets the id 1, which does not collide with `android.R.id.home`, so the home branch and the call to super that follows it are reached for every other item just as now. `onCreateOptionsMenu` returns the result of super, which by default lets the menu be shown.

For the rest of the program little changes. The activity is started with a plain intent that carries no extras, and that keeps working because the class name and the way it starts are untouched. Other code that reads the flags after a clear simply sees false, as it would after clicking each ticked row. The comment at the top of the class should mention the new action, because it describes everything the screen can do to the flags.

A test should pin down the pairing first: click each of the six rows in turn and check that exactly the element with the expected index changes. For clearing, it should start from mixed values such as the ones above, select the menu item, and check that all six elements are false and every row shows `checkbox_off_background`. A click with an unlisted view id should leave the array as it was. Because the array is global, each test has to put the values back afterwards, or the order of the tests will influence their results.

@@ -3,18 +3,26 @@
  * unticked checkbox drawn at its right edge. A click flips the flag bound to the clicked row, then
  * every row is redrawn. The global array is the only state, so a flag changed here stays changed
  * for any other code that reads DebugSettings, and reopening the screen shows the flags as they
- * stand.
+ * stand. A menu action turns all the flags shown here off in one go.
  */
 package com.ys.ezplayer.debug
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.ys.ezplayer.R
 
 class PlayTypeSettingActivity : Activity(), View.OnClickListener {
+
+    // The position of a view id in this array is its index in DebugSettings.playTypeDisable.
+    private val rowIds = intArrayOf(
+            R.id.direct_inner_disable, R.id.direct_outer_disable, R.id.direct_reverse_disable,
+            R.id.p2p_disable, R.id.p2pv3_disable, R.id.p2pv3_force_enable)
+
+    private val clearAllItemId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,33 +34,14 @@
     }
 
     /**
-     * Each view id maps to one array index, 0 to 5, in the same order as onClick uses. The
+     * Draws every row in rowIds from the flag at the same index. The
      * drawable fills the right compound slot; zeros leave the other slots empty.
      */
     private fun displayCheck() {
-        var textView = findViewById<TextView>(R.id.direct_inner_disable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[0]), 0)
-
-        textView = findViewById(R.id.direct_outer_disable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[1]), 0)
-
-        textView = findViewById(R.id.direct_reverse_disable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[2]), 0)
-
-        textView = findViewById(R.id.p2p_disable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[3]), 0)
-
-        textView = findViewById(R.id.p2pv3_disable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[4]), 0)
-
-        textView = findViewById(R.id.p2pv3_force_enable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                getCheckDrawable(DebugSettings.playTypeDisable[5]), 0)
+        rowIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    getCheckDrawable(DebugSettings.playTypeDisable[index]), 0)
+        }
     }
 
     /**
@@ -60,20 +49,30 @@
      * nothing but still leads to a redraw.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.direct_inner_disable -> DebugSettings.playTypeDisable[0] = !DebugSettings.playTypeDisable[0]
-            R.id.direct_outer_disable -> DebugSettings.playTypeDisable[1] = !DebugSettings.playTypeDisable[1]
-            R.id.direct_reverse_disable -> DebugSettings.playTypeDisable[2] = !DebugSettings.playTypeDisable[2]
-            R.id.p2p_disable -> DebugSettings.playTypeDisable[3] = !DebugSettings.playTypeDisable[3]
-            R.id.p2pv3_disable -> DebugSettings.playTypeDisable[4] = !DebugSettings.playTypeDisable[4]
-            R.id.p2pv3_force_enable -> DebugSettings.playTypeDisable[5] = !DebugSettings.playTypeDisable[5]
+        val index = rowIds.indexOf(v.id)
+        if (index >= 0) {
+            DebugSettings.playTypeDisable[index] = !DebugSettings.playTypeDisable[index]
         }
 
         // Redraw all rows so the clicked row's tick shows the new value.
         displayCheck();
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearAllItemId, Menu.NONE, "全部取消勾选")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Only the flags that have a row on this screen are turned off.
+        if (clearAllItemId == item.itemId) {
+            for (index in rowIds.indices) {
+                DebugSettings.playTypeDisable[index] = false
+            }
+            displayCheck()
+            return true
+        }
 
         // The home (up) button closes the screen; the call still goes to super, whose result is
         // returned.
